The status toggles in the assign-task header are hard to use with a screen reader. In the rows for several attendees, each small toggle gets only an icon and a count, so nothing says which status it stands for or whose row it is in. Whether a status is already chosen or locked is never passed on to accessibility services, for the large toggles either.

Every toggle that is filled should announce its status and count, preceded by the attendee's name in the multi-attendee rows, and should report whether it is chosen and whether it is locked. Appearance and click behaviour must stay as they are.

The small toggles in the attendee rows receive a toggleButtonState, a toggleButtonImage taken from statusIcon and a toggleButtonTextBadgeCount. None of these is a name for the status. A sighted user recognises the icon, but a screen reader has only the count to work with, unless the component adds a description of its own, which I would still check. The large toggles are better off, because they also get toggleButtonText from statusDescription, so their label is probably spoken already.

The second gap is state. The fallback branch for the small toggles is ToggleButtonStateSmall.UNSELECTED, so selection is expressed through a state type that belongs to this app's own component. Android's accessibility services know nothing about that type. Unless the component translates it, a chosen status and an unchosen one sound the same, and so do a locked one and an open one. This applies to the large toggles as much as to the small ones, so I want both kinds to go through the same code.

For the name I use contentDescription, built from up to three parts joined with a comma: the person's name, statusDescription and noOfPersonsWithStatus. In a list of attendees the name matters, because somebody who explores by touch can land on a toggle without having heard the name first. The single-attendee layout has only one person to choose for, so there I pass null for the name and the description starts with the status. The count has to be part of the text, because a contentDescription on a container normally replaces what a screen reader would gather from its children, and the large toggles would otherwise lose their badge.

For the state I considered adding words such as "selected" or "locked" to that same text. They would need translated string resources, and the user would hear them as part of the label instead of as a state. AccessibilityNodeInfo already has fields for this, and the screen reader speaks them in the user's own language. I also considered setting isSelected and isEnabled on the views themselves, but those properties feed the drawable state and could change how the component looks. An AccessibilityDelegate changes only what is reported, so appearance and clicks are left alone.

The statuses of one attendee behave like a group of radio buttons: the user picks one of several. So the delegate reports the RadioButton class name, marks the node as checkable, sets isChecked from the selection and sets isEnabled to the opposite of the lock. The superclass call comes first, so everything the view reports about itself, including the new contentDescription, is filled in before I override those four fields.

Take an attendee named Sam with a status described as "Present", held by 4 people, selected and not locked. Under the present lines the small toggle receives the icon and the badge string "4", and no description is assigned next to them. With the new lines its contentDescription is "Sam, Present, 4", and the node reports checked as true and enabled as true.

For a large toggle, take "Absent" with a count of 0, not selected but locked. Today it gets the text "Absent" and the badge "0", and nothing in those assignments tells a screen reader that it is locked. Afterwards the description is "Absent, 0", with checked false and enabled false. A null or empty statusDescription is skipped when the parts are joined, so Sam's toggle would then say "Sam, 4" without a stray comma.

The delegate takes two Boolean values instead of the whole TaskStatusInfo. It is queried long after the header is filled, and if a flag could change on that object in the meantime, the spoken state would drift away from the drawn one. With the values fixed at fill time, both come from the same moment. Because the status container in use is cleared and rebuilt each time the picker is built, a later fill creates or inflates new toggles with new delegates, so nothing stale is left showing.

In the attendee row I keep the result of getFullName(false) in a local value, so that the visible name and the spoken name are the same string. The dialog fragment creates the view holder from a HeaderViewHolder and calls fillWith with its model. Neither signature changes, so that call works as it does now. The opening file comment gets a sentence about the spoken information, since that becomes part of what this class does.

A test should fill the header once with one attendee and once with two, then check each toggle's contentDescription and the checked and enabled values of the node from createAccessibilityNodeInfo. It should cover selected, locked, both and neither, plus an empty status description. I would also try it with TalkBack on a device, because only that shows whether the badge inside a toggle that cannot be clicked is read a second time.

@@ -5,7 +5,9 @@
  * it build a status picker: one row of large toggles when exactly one attendee is listed, or
  * otherwise one inflated row per attendee with three small toggles. Every toggle forwards its
  * click to that status's statusClickFunction with the attendee's personId, and both status
- * containers are cleared and rebuilt on each call.
+ * containers are cleared and rebuilt on each call. Each toggle that is filled also tells
+ * accessibility services which status it stands for, how many people hold it, and whether it is
+ * selected or locked.
  */
 package com.priverix.sportlinked.program.viewholder
 
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.priverix.sportlinked.R
 import com.priverix.sportlinked.ad.AdvertisingContext
@@ -129,6 +133,8 @@
                         toggleButtonText = taskStatusInfo.statusDescription
                         // The count of people holding this status is shown as a badge string.
                         toggleButtonTextBadgeCount = taskStatusInfo.noOfPersonsWithStatus.toString()
+                        // There is only one attendee to choose for, so the name is left out.
+                        describeStatusToggle(this, taskStatusInfo, null)
 
                         setOnClickListener {
                             onAttendeeStatusClick(
@@ -164,7 +170,8 @@
 
                     val imageViewHolder = ImageViewHolder(view.findViewById(R.id.image))
                     imageViewHolder.fillWith(PersonImageViewModel(null, teamPersonAttendee.photo, false))
-                    view.findViewById<TextView>(R.id.text_name).text = teamPersonAttendee.getFullName(false)
+                    val fullName = teamPersonAttendee.getFullName(false)
+                    view.findViewById<TextView>(R.id.text_name).text = fullName
 
                     // The subtitle shows the first selected status; if none is selected the text
                     // is empty and the subtitle is hidden.
@@ -200,6 +207,9 @@
                                 }
                             this.toggleButtonImage = taskStatusInfo.statusIcon
                             this.toggleButtonTextBadgeCount = taskStatusInfo.noOfPersonsWithStatus.toString()
+                            // The small buttons get no status text, and every row has the same
+                            // icons, so both the name and the status are spoken.
+                            describeStatusToggle(this, taskStatusInfo, fullName)
 
                             setOnClickListener {
                                 onPersonStatusClick(
@@ -243,6 +253,41 @@
     }
 
     /**
+     * Gives a status toggle a spoken description and state. The description lists the person's
+     * name (when given), the status and the number of people holding it; empty parts are skipped.
+     */
+    private fun describeStatusToggle(toggle: View, taskStatusInfo: TaskStatusInfo, personName: CharSequence?) {
+        toggle.contentDescription =
+            listOfNotNull(
+                personName,
+                taskStatusInfo.statusDescription,
+                taskStatusInfo.noOfPersonsWithStatus.toString()
+            ).filter { it.isNotEmpty() }.joinToString(", ")
+
+        toggle.setAccessibilityDelegate(
+            StatusAccessibilityDelegate(taskStatusInfo.isSelected, taskStatusInfo.isTaskLocked)
+        )
+    }
+
+    /**
+     * Reports a status toggle as a radio button: checked when the status is selected and disabled
+     * when the task is locked. Only the accessibility node is changed, not the view itself, so the
+     * toggle looks and reacts as before.
+     */
+    private class StatusAccessibilityDelegate(
+        private val isStatusSelected: Boolean,
+        private val isStatusLocked: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isStatusSelected
+            info.isEnabled = !isStatusLocked
+        }
+    }
+
+    /**
      * A callable object passed as the ad observable's subscriber; it maps true to VISIBLE and
      * false to GONE on the view it holds.
      */
